Every endpoint in the profile service is declared with a leading slash ("/api/profilo", "/api/preferiti", and so on). Retrofit treats such paths as absolute: it keeps only the scheme and host of the configured base URL and drops any path segment in it. If the backend is served under a path prefix, every profile, address, payment, delivery-point, favourite and push call goes to the wrong URL. The endpoints should resolve against the full base URL. With a base URL that has no path, every call must still reach the same URL as today.

Every annotation in ProfileService starts its path with a slash. That covers getProfile, updateProfile and deleteProfile on "/api/profilo", the address calls on "/api/profilo/indirizzi" and "/api/profilo/indirizzi/{code}", registerClient, getPayment, getDeliveryPoints, the favourite calls and sendPush. It also covers the two @HTTP declarations, where the slash sits in the path attribute rather than in the annotation value.

Retrofit resolves a relative endpoint against the base URL the way a browser resolves a relative link. A value that begins with "/" is host-relative, so the path component of the base URL is thrown away. The service is built with retrofit.create(ProfileService.class) in the network component, so it takes whatever base URL that Retrofit instance was given. Nothing in this interface stops that URL from having a path. Suppose the base URL's path is "/shop/". Today getProfile requests "/api/profilo" at the host root, and the "/shop/" prefix disappears. After the fix the same call requests "/shop/api/profilo". Suppose instead the base URL has only the root path "/". Then "/api/profilo" and "api/profilo" both resolve to "/api/profilo", so such setups see no difference.

That second case is what makes this safe. Retrofit's builder rejects a base URL that does not end in "/". A relative path therefore always lands under the last segment of the base URL and never replaces it. So dropping the leading slash changes the result only when the base URL has a path segment, and that is exactly the case that is broken now.

I am not hard-coding a prefix into each annotation, such as "/shop/api/...". That would tie the interface to one deployment and repeat the prefix thirteen times. I also rule out a @Url parameter on each method, because it would change every signature that callers rely on. Making the paths relative keeps all method names, parameters and return types as they are. The base URL stays the single place that decides where the API lives.

The fix has to be complete to be worth anything. If any one endpoint kept its slash, that call would silently go somewhere else while its neighbours worked. So all thirteen paths change. That includes the two @HTTP(method = "DELETE", ..., hasBody = true) declarations for addresses and favourites, whose path attribute is easy to miss. The {code} and {id} placeholders stay as they are. Retrofit substitutes them before resolution, so "api/profilo/indirizzi/{code}" with code "A1" becomes "api/profilo/indirizzi/A1" and then resolves under the base path.

I also want a short Javadoc on the interface saying the paths are deliberately relative and why. A later maintainer might otherwise "tidy" a new endpoint by adding a leading slash and bring the bug back for just that call. The existing comments on the methods talk about bodies, status codes and null ids, not about how paths resolve. So none of them becomes false, including the note that deleteFavourites sends its list to the same path as postFavourites, which still holds.

Edge cases: sendPush keeps sending its RequestBody without the converter, and only the URL it targets changes. getFavourite's null-id behaviour is a server contract and is untouched. Headers are unaffected, because the Authorization header is still passed per call.

A test should build a Retrofit instance against a mock server whose base URL carries a path such as "/shop/". It should call one plain endpoint (getProfile), one path-parameter endpoint (deleteAddress with "A1") and one @HTTP endpoint (deleteFavourites). It should then assert that the recorded request paths are "/shop/api/profilo", "/shop/api/profilo/indirizzi/A1" and "/shop/api/preferiti", and that the methods are GET, DELETE and DELETE. A second case with the mock server at its root should assert "/api/profilo", which shows that root deployments resolve exactly as before.

@@ -24,61 +24,68 @@
 
 import java.util.List;
 
+/**
+ * Endpoint paths are relative (no leading slash) on purpose: Retrofit then resolves them against
+ * the whole base URL, including any path segment it carries. A leading slash would make a path
+ * absolute, keeping only the host of the base URL and dropping that segment. Since Retrofit
+ * requires the base URL to end with '/', a base URL without a path resolves these exactly as the
+ * absolute form would.
+ */
 public interface ProfileService {
-    @GET("/api/profilo")
+    @GET("api/profilo")
     Observable<Cliente> getProfile(@Header("Authorization") String token);
 
-    @PUT("/api/profilo")
+    @PUT("api/profilo")
     Observable<Cliente> updateProfile(@Header("Authorization") String token, @Body ProfileUpdateRequest request);
 
     /**
      * Response<Void> exposes only the status, so success is judged by the HTTP code.
      */
-    @DELETE("/api/profilo")
+    @DELETE("api/profilo")
     Observable<Response<Void>> deleteProfile(@Header("Authorization") String token);
 
     /**
      * A raw List body, so the converter serializes whatever element type the caller passes.
      */
-    @PUT("/api/profilo/indirizzi")
+    @PUT("api/profilo/indirizzi")
     Observable<Response<Void>> updateAddresses(@Header("Authorization") String token, @Body List addresses);
 
-    @HTTP(method = "DELETE", path = "/api/profilo/indirizzi", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/profilo/indirizzi", hasBody = true)
     Observable<Response<Void>> deleteAddresses(@Header("Authorization") String token, @Body List addresses);
 
     /**
      * Removes one address by its code in the path, with no body.
      */
-    @DELETE("/api/profilo/indirizzi/{code}")
+    @DELETE("api/profilo/indirizzi/{code}")
     Observable<Response<Void>> deleteAddress(@Header("Authorization") String token, @Path("code") String code);
 
-    @POST("/api/clienti")
+    @POST("api/clienti")
     Observable<Cliente> registerClient(@Header("Authorization") String token, @Body Cliente client);
 
-    @GET("/api/pagamenti/{id}")
+    @GET("api/pagamenti/{id}")
     Observable<FilterItem> getPayment(@Header("Authorization") String token, @Path("id") String id);
 
-    @GET("/api/punti-consegna")
+    @GET("api/punti-consegna")
     Observable<List<FilterItem>> getDeliveryPoints(@Header("Authorization") String token);
 
     // An article that is not a favourite comes back with a null id.
-    @GET("/api/preferiti/{id}")
+    @GET("api/preferiti/{id}")
     Observable<Favourite> getFavourite(@Header("Authorization") String token, @Path("id") String id);
 
     /**
      * Adds the favourites in the list; deleteFavourites sends the same kind of list to the same
      * path.
      */
-    @POST("/api/preferiti")
+    @POST("api/preferiti")
     Observable<Response<Void>> postFavourites(@Header("Authorization") String token, @Body List<FavouriteReq> body);
 
-    @HTTP(method = "DELETE", path = "/api/preferiti", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/preferiti", hasBody = true)
     Observable<Response<Void>> deleteFavourites(@Header("Authorization") String token, @Body List<FavouriteReq> body);
 
     /**
      * The RequestBody is sent as given, without the JSON converter; the reply is kept as an
      * untyped Response.
      */
-    @POST("/api/push")
+    @POST("api/push")
     Observable<Response<Object>> sendPush(@Header("Authorization") String token, @Body RequestBody body);
 }
